After a groupon upgrade check passes, the order screen has to build the matching upgrade request by copying the checked values across by hand, so the two can drift apart. Let a check, in fast or full mode, yield its own upgrade request, needing only the size and meal selections.

GrouponPreVerifyFastJudge holds a grouponType and a couponList, and GrouponPreVerifyFullJudge holds the same plus a shopCarId. Both are plain carriers with no members of their own. Once a check passes, the upgrade that follows has to concern the same groupon and coupons, yet nothing in these declarations ties the two steps together. Whoever sends the upgrade must pick the fields out again, and in full mode must also remember the cart. Since couponList defaults to an empty list on the check, forgetting it is the kind of slip the compiler probably does not catch on the upgrade side either.

I give each check a toUpgrade function that takes the sizeId and selectableIdList and fills in the rest from itself. The alternative is a new combined variant, but the hierarchy is sealed and OrderDetailViewModel branches on its variants, so another subtype could force a change there. A member function leaves the set of intents and both constructors alone, so OrderMealMainPage keeps building its checks as it does today. One shared function for both modes would need a nullable shopCarId, whereas separate ones let the return type say which mode applies.

Take a full check with shopCarId "A17", grouponType 2 and two coupons. Today it offers no route to an upgrade, and the caller restates all three values. With the function, toUpgrade("L") gives a GrouponPreVerifyFull with "A17", 2, the same two coupons, "L" and an empty selection list. A fast check with grouponType 2 and no coupons, given a null sizeId, gives a GrouponPreVerifyFast with 2, an empty coupon list, null and an empty selection list.

sizeId stays nullable but has no default, so the caller must decide on it. The coupon list is passed by reference, not copied, so a caller that mutates it afterwards affects both intents. A test should compare each result with a directly constructed upgrade intent, using a non-empty coupon list and a distinctive shopCarId. The screen still has to adopt the function separately.

@@ -119,7 +119,16 @@
     data class GrouponPreVerifyFastJudge(
         val grouponType: Int,
         val couponList: List<CouponInfo> = ArrayList()
-    ) : OrderDetailViewIntent
+    ) : OrderDetailViewIntent {
+
+        /**
+         * 校验通过后, 沿用本次校验的团餐类型和券列表生成升级意图
+         */
+        fun toUpgrade(
+            sizeId: String?,
+            selectableIdList: List<SelectedMealSet> = ArrayList()
+        ): GrouponPreVerifyFast = GrouponPreVerifyFast(grouponType, couponList, sizeId, selectableIdList)
+    }
 
     /**
      * 挂单完整模式校验能否升级团餐
@@ -128,7 +137,16 @@
         val shopCarId: String,
         val grouponType: Int,
         val couponList: List<CouponInfo> = ArrayList()
-    ) : OrderDetailViewIntent
+    ) : OrderDetailViewIntent {
+
+        /**
+         * 校验通过后, 沿用本次校验的购物车, 团餐类型和券列表生成升级意图
+         */
+        fun toUpgrade(
+            sizeId: String?,
+            selectableIdList: List<SelectedMealSet> = ArrayList()
+        ): GrouponPreVerifyFull = GrouponPreVerifyFull(shopCarId, grouponType, couponList, sizeId, selectableIdList)
+    }
 
     /**
      * 升级团餐(轻量化模式)
